When a new internal onboarding session starts, the membership status refresh begins while the bundle's space updates may still be in flight, so it can report a status that predates them. The refresh should start only once those updates have ended, and be skipped if the onboarding scope is cancelled first.

In the new-session case, the code records the bundle id with `appendPendingBundle`, launches `sendSpaceUpdates` on `coroutineScope`, and calls `refreshMembershipStatus` on the next line. `launch` returns a `Job` without waiting for its body, so nothing orders the refresh after the updates. The refresh asks about the same `bundle.id`, and its answer probably depends on those updates, so onboarding can act on a stale status.

The simplest fix would be to move the refresh into the existing `launch`, after `sendSpaceUpdates`. That is only enough if the function does all its work before returning. It receives the coroutine's scope as an argument, so it may well start child coroutines there. A `Job` does not complete until its children do, so I keep the returned `Job` and call `join` on it from a second coroutine, which covers both possibilities. Work started outside that scope would still escape, and that has to be checked in `BundleSpacesUpdateLambda`. I prefer this to `invokeOnCompletion`, whose handler gives no guarantee about its thread.

Take a bundle with id 42 whose updates need 300 ms. At present the refresh for 42 is requested almost immediately, with most of those 300 ms still to run. With the join, 42 is still recorded as pending first, but the refresh is requested only after the 300 ms, with the same handler and callbacks. A bundle whose updates finish at once sees practically no delay.

The refresh now depends on the scope. If the scope is cancelled while the updates run, the refresh never starts, which suits a flow that has ended. `join` does not rethrow a failure of the updates, so under a supervisor job the refresh still follows, whereas an ordinary parent job is cancelled by that failure and the refresh is skipped. The refresh also runs on the scope's dispatcher, probably the main one, which should be confirmed. A test should hold `sendSpaceUpdates` open, assert that no refresh is requested, then release it and expect exactly one, and should cover cancellation as well.

@@ -59,7 +59,8 @@
 ) : MNConsumer<T>, Serializable
 {
     // Mode 2: flag holds cancelProgress, which picks the strategy only when the problem is neither
-    // NONE nor a new session.
+    // NONE nor a new session. For a new session, coroutineScope runs both the space updates and the
+    // status refresh that follows them, so cancelling it early also drops the refresh.
     constructor( bundle : BundleData, coroutineScope : CoroutineScope, handler : SubscriptionHandler, cancelProgress : Boolean )
         : this( 2, bundle, coroutineScope, handler, cancelProgress )
 
@@ -170,12 +171,16 @@
                         // The bundle id is recorded as pending on the current user before the
                         // space updates and the status refresh start.
                         User.current().appendPendingBundle( bundle.id )
-                        // launch returns at once, so the refresh on the next line starts without
-                        // waiting for sendSpaceUpdates to finish.
-                        coroutineScope.launch { BundleSpacesUpdateLambda( bundle ).sendSpaceUpdates( this ) }
-                        // OnboardingCallback(2) is cast unchecked to a CommandError consumer, and
-                        // IndexedAction(17) is passed alongside it.
-                        InternalOnboarding.membershipStatus.refreshMembershipStatus( handler, bundle.id, IndexedAction( 17 ), OnboardingCallback( 2 ) as MNConsumer<CommandError> )
+                        val spaceUpdates = coroutineScope.launch { BundleSpacesUpdateLambda( bundle ).sendSpaceUpdates( this ) }
+
+                        coroutineScope.launch {
+                            // The status must not be read before the updates have ended. join also
+                            // waits for any coroutine that sendSpaceUpdates starts in its scope.
+                            spaceUpdates.join()
+                            // OnboardingCallback(2) is cast unchecked to a CommandError consumer,
+                            // and IndexedAction(17) is passed alongside it.
+                            InternalOnboarding.membershipStatus.refreshMembershipStatus( handler, bundle.id, IndexedAction( 17 ), OnboardingCallback( 2 ) as MNConsumer<CommandError> )
+                        }
                     }
 
                     else ->
